The timeout queue spells out its linked-list handling inline and more than once. The "unlink the node after this one and clear its next pointer" step exists separately in the removal path and in the watchdog's expiry path. The "compare times relative to now so nanoTime wraparound is harmless" rule is written out in both the insertion loop and the wait computation. The due-time calculation sits in the middle of the locked section of scheduling.

I want each of these rules stated once and reused, with no change in behaviour: same ordering, same return values, same signalling. That way a future fix to one of them cannot miss its twin.

Today schedule does three jobs in one locked block after the watchdog check. It works out `node.timeoutAt` through a three-way if/else. It walks from `AsyncTimeout.queueHead` to find the insertion point, comparing `prev.next.timeoutAt - now` against `node.timeoutAt - now`. It then links the node in and signals `condition` when `prev == AsyncTimeout.queueHead`.

remove does its own walk from `queueHead`, looking for the node whose `next` is the target. It unlinks by hand with `prev.next = node.next; node.next = null;`. awaitTimeout repeats those two assignments on `AsyncTimeout.queueHead.next` when the first node is due. It also computes its wait as `node.timeoutAt - System.nanoTime()`, which is the same "time left relative to now" expression as the insertion loop, only with a fresh clock reading.

So there are two real duplications and one tangle. The unlink step has two copies. The remaining-time arithmetic, whose form matters because it is what keeps ordering correct across a nanoTime wrap, has two copies. The policy for picking the due time is mixed in with list surgery. None of this is a bug yet, but it is exactly the kind of thing that drifts. If someone changes the unlink to also clear a back pointer, or "simplifies" one comparison to `prev.next.timeoutAt <= node.timeoutAt`, the other copy silently disagrees.

I plan small private static helpers, grouped by concern. `timeoutAt(node, now, timeoutNanos, hasDeadline)` returns the due time with the same three cases in the same order. `remainingNanos(node, now)` is the single home of `timeoutAt - now`. `insertSorted(node, now)` walks, links, and returns whether the node became first after the sentinel. `predecessorOf(target)` returns the node linked just before the target, or null. `unlinkAfter(prev)` detaches and returns `prev.next`, clearing its `next`. They are static because everything they touch is the static `AsyncTimeout.queueHead` and fields of the nodes passed in. Instance methods would suggest per-queue state that does not exist.

Keeping `condition.signal()` in schedule rather than moving it into `insertSorted` is deliberate. Signalling needs the instance's condition, and it reads better next to the comment explaining that only a new earliest node shortens the watchdog's wait. The helper just reports whether that case happened. The lock stays where it is too. Every helper mutates or reads the shared list, so they must only run with `lock` held. I am adding that requirement to the file's header comment rather than acquiring the lock inside the helpers. Re-locking would work with a ReentrantLock, but it would hide the real critical sections.

An alternative the code invites is a general `unlink(node)` that searches and detaches in one go, used by both remove and awaitTimeout. I prefer splitting search from detach. awaitTimeout already knows the predecessor is the sentinel and should not pay for a search. remove needs to tell "not found" apart from "found and detached" to produce its true/false answer. With `predecessorOf` returning null for "not linked", remove becomes: look up, return true on null, otherwise `unlinkAfter(prev)` and return false. That mirrors the existing comment about linked versus missing nodes, which stays accurate and stays in place.

One edge case needs care. In remove, a node can still have `inQueue` set after the watchdog has popped it and then, finding the list empty for the idle period, cleared `queueHead` to null. The present loop starts at `queueHead`, fails `prev != null` immediately and falls through to `return true`. `predecessorOf` uses the identical loop header, so it returns null in that case and remove still returns true. Inside awaitTimeout, `unlinkAfter(AsyncTimeout.queueHead)` is only reached after `node = queueHead.next` was non-null and its wait came out non-positive. So `prev.next` is non-null there, just as the old inline code assumed.

For the due time, take now 100, timeoutNanos 50, hasDeadline true and deadlineNanoTime 120. The current if/else gives `100 + min(50, 20) = 120`. The helper's first branch is the same expression and returns 120. With hasDeadline false it is 150 both ways. With timeoutNanos 0 both return `deadlineNanoTime` as is, including the odd combination of zero timeout and no deadline. That path is probably never reached through AsyncTimeout, but I keep it exactly rather than tighten it in a refactor.

For ordering, suppose the list after the sentinel holds nodes due at 130 and 150, now is 100, and a new node is due at 130. Today the loop compares 30 ≤ 30, which is true, and advances. It then compares 50 ≤ 30, which is false, and stops, so the new node goes between 130 and 150. `prev` is not the sentinel, so there is no signal. In `insertSorted` I compute the new node's remaining time once as 30 and compare `remainingNanos(prev.next, now)` against it. That gives the same 30 ≤ 30 and 50 ≤ 30 decisions, the same position, and a false return, so again no signal. Hoisting the node's own remaining time out of the loop is safe because nothing in the loop changes `node.timeoutAt` or `now`.

The wraparound case shows why the helper's form matters. With now near Long.MAX_VALUE and a node's timeoutAt past the wrap, the raw timeoutAt is a large negative number. The difference from now is still a small positive one. Both the old and new code compare differences, so the order is correct either way. Putting that expression in one named place with the explanation beside it makes it much harder for someone to replace it with a raw comparison later.

Nothing a caller sees moves. AsyncTimeout calls `queue.schedule(this, timeoutNanos, hasDeadline)` and returns `queue.remove(this)`. Those signatures, the "Unbalanced enter/exit" exception, the `inQueue` bookkeeping and the boolean results all stay. `watch` is untouched and still gets the same three kinds of answers from awaitTimeout: a due node, null, or the sentinel. The empty-queue branch of awaitTimeout is untouched as well. The comments that described the inline logic move with it. The worked example of the due time goes into `timeoutAt`, and the wrap and tie notes go into `remainingNanos` and `insertSorted`, so none of them is left describing code that is no longer there.

A test should pin down the exact boundaries this refactor is most likely to disturb. Equal due times must keep insertion order. The signal must fire only when the new node lands first. remove must return false for a node still linked and true for one the watchdog has already taken, including after `queueHead` has been reset to null. A popped node must come back with `next` cleared. For the due time, the now 100, timeout 50, deadline 120 case should give 120, and the timeout-only case should give 150.

@@ -3,7 +3,8 @@
  * schedule inserts a node and starts a daemon watchdog whenever the sentinel head is absent.
  * remove unlinks a node and reports whether the watchdog already took it. watch loops on
  * awaitTimeout and calls timedOut outside the lock. The lock guards the list and the static
- * queueHead, and the condition wakes the watchdog early.
+ * queueHead, and the condition wakes the watchdog early. The list surgery and due-time arithmetic
+ * live in small static helpers shared by these methods; every helper expects the lock to be held.
  */
 package unnamed;
 
@@ -20,6 +21,39 @@
     public final Condition condition = lock.newCondition();
 
     public TimeoutQueue(Object owner, int kind) {
+    }
+
+    /** When node comes due: its timeout, its deadline, or the earlier of the two when both are set. */
+    private static long timeoutAt(AsyncTimeout node, long now, long timeoutNanos, boolean hasDeadline) {
+        // With both a timeout and a deadline, the earlier one wins: now 100, timeout 50 and
+        // deadline 120 give timeoutAt 120.
+        if (timeoutNanos != 0 && hasDeadline) {
+            return now + Math.min(timeoutNanos, node.deadlineNanoTime - now);
+        }
+        if (timeoutNanos != 0) {
+            return now + timeoutNanos;
+        }
+        return node.deadlineNanoTime;
+    }
+
+    /**
+     * Time left before node comes due. Callers compare these differences rather than raw timeoutAt
+     * values so that ordering holds even if nanoTime wraps.
+     */
+    private static long remainingNanos(AsyncTimeout node, long now) {
+        return node.timeoutAt - now;
+    }
+
+    /** Links node in due order, after any nodes due at the same time; true when it is now first. */
+    private static boolean insertSorted(AsyncTimeout node, long now) {
+        AsyncTimeout prev = AsyncTimeout.queueHead;
+        long remaining = remainingNanos(node, now);
+        while (prev.next != null && remainingNanos(prev.next, now) <= remaining) {
+            prev = prev.next;
+        }
+        node.next = prev.next;
+        prev.next = node;
+        return prev == AsyncTimeout.queueHead;
     }
 
     public void schedule(AsyncTimeout node, long timeoutNanos, boolean hasDeadline) {
@@ -39,25 +73,9 @@
                 watchdog.start();
             }
             long now = System.nanoTime();
-            // With both a timeout and a deadline, the earlier one wins: now 100, timeout 50 and
-            // deadline 120 give timeoutAt 120.
-            if (timeoutNanos != 0 && hasDeadline) {
-                node.timeoutAt = now + Math.min(timeoutNanos, node.deadlineNanoTime - now);
-            } else if (timeoutNanos != 0) {
-                node.timeoutAt = now + timeoutNanos;
-            } else {
-                node.timeoutAt = node.deadlineNanoTime;
-            }
-            AsyncTimeout prev = AsyncTimeout.queueHead;
-            // Remaining times (x - now) are compared so ordering holds even if nanoTime wraps;
-            // ties go after the existing nodes.
-            while (prev.next != null && prev.next.timeoutAt - now <= node.timeoutAt - now) {
-                prev = prev.next;
-            }
-            node.next = prev.next;
-            prev.next = node;
+            node.timeoutAt = timeoutAt(node, now, timeoutNanos, hasDeadline);
             // Only a new earliest node shortens the watchdog's wait, so only that case signals it.
-            if (prev == AsyncTimeout.queueHead) {
+            if (insertSorted(node, now)) {
                 condition.signal();
             }
         } finally {
@@ -75,14 +93,12 @@
             node.inQueue = false;
             // A node still linked had not fired, so the result is false. A node that is missing
             // was already unlinked by awaitTimeout, so the result is true.
-            for (AsyncTimeout prev = AsyncTimeout.queueHead; prev != null; prev = prev.next) {
-                if (prev.next == node) {
-                    prev.next = node.next;
-                    node.next = null;
-                    return false;
-                }
+            AsyncTimeout prev = predecessorOf(node);
+            if (prev == null) {
+                return true;
             }
-            return true;
+            unlinkAfter(prev);
+            return false;
         } finally {
             lock.unlock();
         }
@@ -123,12 +139,28 @@
             return AsyncTimeout.queueHead.next == null && System.nanoTime() - start >= AsyncTimeout.IDLE_TIMEOUT_NANOS
                     ? AsyncTimeout.queueHead : null;
         }
-        long waitNanos = node.timeoutAt - System.nanoTime();
+        long waitNanos = remainingNanos(node, System.nanoTime());
         if (waitNanos > 0) {
             condition.await(waitNanos, TimeUnit.NANOSECONDS);
             return null;
         }
-        AsyncTimeout.queueHead.next = node.next;
+        return unlinkAfter(AsyncTimeout.queueHead);
+    }
+
+    /** The node linked just before target, or null when target is no longer in the list. */
+    private static AsyncTimeout predecessorOf(AsyncTimeout target) {
+        for (AsyncTimeout prev = AsyncTimeout.queueHead; prev != null; prev = prev.next) {
+            if (prev.next == target) {
+                return prev;
+            }
+        }
+        return null;
+    }
+
+    /** Detaches the node after prev, clears its next link so it holds nothing, and returns it. */
+    private static AsyncTimeout unlinkAfter(AsyncTimeout prev) {
+        AsyncTimeout node = prev.next;
+        prev.next = node.next;
         node.next = null;
         return node;
     }
